The dispatcher decides whether a message is recent by comparing its timestamp with the phone's own clock. On a phone whose clock is off by more than 15 seconds, fresh messages are skipped as old, and some genuinely old ones can pass as new. Let the app supply the server's current time in epoch seconds, and judge recency against that time from then on, even if the user later changes the phone's clock. Like-push entries should take their message time from the same source. A zero or negative value returns to the phone's clock. Until a time is supplied, behaviour must not change.

`isRecentMessage` subtracts `messageTimeStamp` from `System.currentTimeMillis() / 1000`, takes the absolute value and accepts anything up to 15. The message timestamp is most likely assigned by the IM server, while the other side of the subtraction is whatever the phone's clock says. The two only agree if the phone is set correctly, and nothing in this check allows for a phone that is not.

Suppose a message is stamped 1000 and arrives one second later, but the phone runs a minute fast and reads 1061. The difference is 61, so the message is treated as old and the gate in `dispatchCustomMessage` returns before any later branch runs. The opposite error also happens. With a phone 40 seconds slow, a message stamped 1000 that is processed at true time 1038 is compared with 998. The difference is 2, so a message 38 seconds old counts as recent.

Widening the 15-second window would be the smallest change, but it only trades one error for the other: a larger window tolerates more clock error and also lets more replayed messages through. The window itself is reasonable. What is wrong is the idea of "now", so that is what I want to make correctable, leaving the limit and the `abs` comparison alone.

I considered inferring the server time from the timestamps of incoming messages, but a late message and a fast phone clock look the same from here. The caller has to supply the time. I am adding a public `syncServerTime` that takes epoch seconds, the unit the comparison already uses. Some other part of the app, probably the login or connection code, still has to call it with a real server value, and nothing improves on a device until it does.

Storing the offset between the server time and `System.currentTimeMillis()` would be simple, but that offset becomes wrong as soon as the user or the network adjusts the phone's clock. `SystemClock.elapsedRealtime()` counts from boot, continues through sleep and ignores such adjustments. I therefore keep the server time in milliseconds minus the elapsed time at the moment of the call, and add the current elapsed time back whenever "now" is needed. A reboot resets the elapsed counter, but it also ends the process, so the stored value cannot outlive the counter it depends on.

Say `syncServerTime(1001)` is called when `elapsedRealtime()` is 50000. The stored base is 1001000 minus 50000, which is 951000. Two seconds later the elapsed value is 52000, the sum is 1003000 and "now" is 1003. A message stamped 1000 is then 3 seconds away and passes, even though the phone still reads about 1063 and the present check would give 63. In the slow-phone case, a correct "now" of 1038 gives 38 and the message is rejected.

Keeping one number instead of a pair also settles the threading question. The sync call may well come from a different thread than message dispatch, and a single `@Volatile` reference is replaced as a whole, so a reader never combines an old server time with a new elapsed time. `currentTimeSeconds` copies the field into a local before testing it for null, which also lets Kotlin smart-cast it.

The like-push entry sets `messageTime` from the same device clock, so on a skewed phone it carries a wrong time. If the list sorts or displays by that field, which seems likely, the entry ends up out of place. It should use `currentTimeSeconds` as well, and the unit stays seconds. I am leaving `fullContent` on the device clock: it adds `tagUserId` to a millisecond count, so it does not work as a readable time, and changing how it is built has no bearing on recency.

A zero or negative argument clears the base and returns to the device clock. That gives the caller a way to undo a sync, and it keeps a failed lookup that reports 0 from placing "now" in 1970 and rejecting every message. With no base, `currentTimeSeconds` evaluates the same `System.currentTimeMillis() / 1000` as today, so an app that never syncs gets the same results. Server values in whole seconds, plus the delay before the call, leave a small error that a 15-second window should normally absorb. The comments that name the device clock as the reference need to mention the server time too.

Tests should control both clocks. Without a sync, a difference of 15 must pass and 16 must fail. After a sync, the same limits must hold against the supplied time while the device clock is a minute off, and moving the device clock afterwards must change nothing. Advancing the elapsed time must age a message past the limit. A sync with 0 must restore the device clock, and a like push after a sync must carry the server-based second in `messageTime`.

@@ -5,10 +5,12 @@
  * written to shared app state. Checks run in order, and most branches return, so a payload holding
  * two keys is handled by the earlier branch. Gift, prop and give-prop messages are handled at any
  * age, while the branches after the recency gate act only on messages stamped within 15 seconds of
- * the device clock.
+ * the current time. That time follows the server once syncServerTime has supplied it, and the
+ * device clock until then.
  */
 package app.chat.message
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.blankj.utilcode.util.ActivityUtils
 import com.tencent.imsdk.message.CustomElement
@@ -63,17 +65,55 @@
  */
 object CustomMessageDispatcher {
     /**
+     * Server epoch milliseconds minus SystemClock.elapsedRealtime() at the last sync, or null while
+     * no server time is known. Adding the current elapsedRealtime gives the server time again, and
+     * changes to the device clock do not affect it.
+     */
+    @Volatile
+    private var serverTimeBaseMillis: Long? = null
+
+    /**
+     * 同步服务器时间，避免手机时间不准导致消息被误判为过期
+     *
+     * May be called again at any time; the latest value wins.
+     * @param serverTimeSeconds 服务器当前时间，单位秒；小于等于0时恢复使用手机时间
+     */
+    fun syncServerTime(serverTimeSeconds: Long) {
+        serverTimeBaseMillis = if (serverTimeSeconds > 0) {
+            serverTimeSeconds * 1000 - SystemClock.elapsedRealtime()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * 获取当前时间，单位秒
+     * @return 已同步过服务器时间则返回服务器时间，否则返回手机时间
+     */
+    private fun currentTimeSeconds(): Long {
+        // Read the field once, so a sync on another thread cannot change it between the null check
+        // and the addition.
+        val baseMillis = serverTimeBaseMillis
+        val nowMillis = if (baseMillis != null) {
+            SystemClock.elapsedRealtime() + baseMillis
+        } else {
+            System.currentTimeMillis()
+        }
+        return nowMillis / 1000
+    }
+
+    /**
      * 判断消息是否为最近15秒内的消息
      * @param msg V2TIMMessage
      * @return true-是最近15秒内的消息，false-不是最近15秒内的消息
      */
     private fun isRecentMessage(msg: V2TIMMessage?): Boolean {
         // A null message gives timestamp 0, which is far from the current epoch second, so null
-        // never counts as recent. The timestamp is compared in seconds, against currentTimeMillis
-        // divided by 1000.
+        // never counts as recent. The timestamp is compared in seconds, against the server time if
+        // it has been synced and the device clock otherwise.
         val messageTimeStamp = msg?.timestamp ?: 0L
         // 取当前时间与消息时间的15秒差距
-        val timeDiff = Math.abs((System.currentTimeMillis() / 1000) - messageTimeStamp)
+        val timeDiff = Math.abs(currentTimeSeconds() - messageTimeStamp)
         // Because of abs, a timestamp slightly ahead of the clock also passes. With now at 1000, a
         // timestamp of 990 gives 10 (recent), 980 gives 20 (not recent) and 1012 gives 12
         // (recent).
@@ -175,7 +215,8 @@
                 val responseSystemMsg = SystemMsg(
                     SystemMsgDataBody(
                         _dataType = 0,
-                        messageTime = System.currentTimeMillis() / 1000,
+                        // Same time source as the recency check, in seconds.
+                        messageTime = currentTimeSeconds(),
                         fullContent = (System.currentTimeMillis() + push.tagUserId).toString(),
                         summaryContent = content,
                         content = content,
@@ -241,7 +282,8 @@
         // 非最近15秒内消息直接跳过
         if (!isRecentMessage(msg)) {
             // Every branch below applies only to messages within 15 seconds of now, so older or
-            // replayed messages trigger no popups or match events.
+            // replayed messages trigger no popups or match events. Now is the synced server time
+            // when there is one, so a wrong device clock does not drop fresh messages.
             return
         }
 
